The product list is where merchants look through goods, often after typing part of a name or a UPC code to find one. Today every row shows its name and UPC code as plain text, so the list gives no hint of why a row matched or where the match is, and scanning a long list of similar goods is slow. The adapter should be able to take the current search keyword and mark each case-insensitive occurrence of it in the name and the UPC code. No keyword, or a blank one, should leave rows exactly as they look now.

The row binding in `bindItemViewHolder` writes `spProductDetail.name` into `tvName` and `spProductDetail.upcCode` into `tvExtra` with plain `setText` calls. The adapter declares no fields besides the two label strings loaded in its constructor. It has nothing that records what the user searched for, so even a caller that knows the keyword cannot make it visible in the rows. The adapter itself is where this is missing, so that is where it belongs.

The adapter needs to remember one keyword and render the two text fields with that keyword marked. I keep the keyword as a field next to `spLabel` and `notSpLabel` and expose a `setKeyword` setter plus a matching getter. The activity creates the adapter with the no-argument constructor and keeps it in `mAdapter`. That construction stays valid, and an adapter on which nobody calls the setter behaves exactly as it does now. I considered a constructor argument instead. I rejected it because the keyword changes while the screen is open, and the adapter is created once as a final field, so a setter is the only shape that fits.

The setter normalises its input. It trims the string, and a null, empty or all-space keyword is stored as null, so "no highlight" has a single representation. If the normalised value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marking. `HeaderFooterAdapter` hands out `RecyclerView.ViewHolder` instances, so it is almost certainly a `RecyclerView.Adapter`, and that method is inherited. A full refresh is coarse, but the keyword affects every visible row, so finer notifications would gain nothing here. The equality check keeps repeated calls with the same text, for example from a text watcher, from rebinding the list for no reason.

The marking itself goes into one static `highlight(String text, String keyword, int color)` helper. Both fields need the same treatment, so duplicating the span logic at the two call sites would be worse. The helper returns the input untouched when either the text or the keyword is empty or null, using `TextStyleUtils.isEmptyOrNull`, which the file already uses for `specifications`. A null name therefore still reaches `setText` as null, as it does today. I assume `name` and `upcCode` are probably plain `String` fields. They go straight into `setText` now, and `specifications` on the same bean is already tested with the same utility.

Matching is case-insensitive because people rarely type brand names in the exact case stored on the product. I lower-case both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` folds. The offsets found in the lowered text are then applied to a `SpannableString` of the original text. That is only safe while lower-casing keeps the length. A few characters expand when lower-cased, so when `lowerText.length()` differs from `text.length()` I return the plain text rather than risk spans that point at the wrong characters or past the end. Chinese names and digit-only UPC codes never hit this case.

The scan uses `indexOf` in a loop and restarts each search at the end of the previous match. Every occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Matches do not overlap, so for the text "aaa" and keyword "aa" only offsets 0 to 2 are marked, which matches how a reader perceives the hit. The `SpannableString` is created only after the first match, so rows without a match get back the same `String` they were given and pay nothing extra.

For the colour I reuse `viewHolder.spColor`. It is already resolved once per holder from `R.color.retail_product_category_is_sp` in the constructor, so a highlight needs no new colour resource and no extra `ContextCompat.getColor` call on each bind. It is also the accent this screen already uses. Passing the colour in as an argument keeps the helper independent of the holder and easy to test. The Holder's doc comment only speaks of label colours, so I update it to say the sp colour now also marks keywords.

Here are two examples. Take the name "Coca Cola 500ml" with the keyword "cola". Today the row shows the name plain. With the new code the lowered text is "coca cola 500ml", `indexOf("cola")` gives 5 because "coca" does not contain it, and one span covers offsets 5 to 9, which is the word "Cola". Now take the UPC "6901234567890" with the keyword " 1234 ". The setter trims the keyword to "1234", the match starts at index 3, and the span covers offsets 3 to 7, while the label, attribute line, bottom label and image are bound as before.

Some other things stay as they are. The early return for a null `SpProductDetail` is untouched, so a recycled row with a null entry still keeps the previous item's text, now including any spans it had. That behaviour existed before and is not what this task is about. The attribute line built from brand, weight and specifications is not marked. The keyword is meant to explain name and code matches, and marking inside a formatted composite string would make its offsets depend on the format resource.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, which the platform provides, and `java.util.Locale`. The file header comment describes what each row shows, so I extend it to mention that the name and UPC code carry the keyword marking. No other callers need to change. The activity can start calling `setKeyword` whenever its search box changes, or never, and in the second case nothing differs.

A test should pin down the helper directly. It should return the same instance for null text, null keyword and no match. It should produce one span at 5 to 9 for the "Coca Cola 500ml" example, two spans for a keyword that occurs twice, and non-overlapping spans for "aaa" and "aa". It should also show that matching ignores case. For the setter, a test should check that " " and null both leave `getKeyword()` null, and that setting the same keyword twice does not trigger a second refresh.

I keep the helper package-visible and static rather than private so such a test can reach it without building views. It reads no adapter state, so it cannot drift out of step with the bind code. The bind code only chooses which text, keyword and colour to pass.

@@ -3,6 +3,8 @@
  * every item. Each row shows the name, a top label and colour chosen by the sp flags, and an
  * attribute line built from brand, weight and specifications. It also shows the UPC code, a bottom
  * label when the product already exists, a click on the function view, and the first picture.
+ * When a search keyword is set, its case-insensitive occurrences in the name and UPC code are
+ * coloured with the holder's sp colour.
  * Label texts are loaded once per adapter. Label colours are loaded once per holder, which binds
  * its fields through ProductListAdapter$Holder_ViewBinding.
  */
@@ -11,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 import com.sankuai.meituan.retail.widget.rv.infoadapter.HeaderFooterAdapter;
 import com.sankuai.meituan.retail.widget.rv.infoadapter.InflatedViewHolder;
 
+import java.util.Locale;
+
 /**
  * 货品列表的Adapter
  */
@@ -38,9 +45,32 @@
     public String spLabel;
     public String notSpLabel;
 
+    /**
+     * The trimmed search keyword marked in each row, or null when nothing is highlighted.
+     */
+    private String keyword;
+
     public ProductListAdapter() {
         spLabel = ContextUtil.getString(R.string.retail_product_category_is_sp);
         notSpLabel = ContextUtil.getString(R.string.retail_product_category_not_sp);
+    }
+
+    /**
+     * Sets the search keyword highlighted in each row's name and UPC code. Null or blank clears
+     * the highlight. Rows already on screen are rebound when the keyword changes.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextStyleUtils.isEmptyOrNull(trimmed) ? null : trimmed;
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -58,7 +88,7 @@
         // A null entry returns early, so a recycled row keeps whatever the previous item put in
         // it.
         if (spProductDetail == null) return;
-        viewHolder.tvName.setText(spProductDetail.name);
+        viewHolder.tvName.setText(highlight(spProductDetail.name, keyword, viewHolder.spColor));
         // The choice depends on both spId and isSp, and the colour and text always change
         // together.
         if (ProductUtil.isPositiveFlag(spProductDetail.spId, spProductDetail.isSp)) {
@@ -77,7 +107,7 @@
                 TextStyleUtils.isEmptyOrNull(spProductDetail.specifications) ? "" : spProductDetail.specifications
         ));
 
-        viewHolder.tvExtra.setText(spProductDetail.upcCode);
+        viewHolder.tvExtra.setText(highlight(spProductDetail.upcCode, keyword, viewHolder.spColor));
 
         //1：已经存在 0:未存在
         ViewUtils2.setVisible(viewHolder.tvBottomLabel, spProductDetail.existsFlag == 1);
@@ -87,7 +117,36 @@
     }
 
     /**
-     * Holds the row's views and the two label colours for one inflated row.
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyword coloured,
+     * or the text itself when there is nothing to highlight.
+     */
+    static CharSequence highlight(String text, String keyword, int color) {
+        if (TextStyleUtils.isEmptyOrNull(text) || TextStyleUtils.isEmptyOrNull(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then not match
+        // the original text, so such text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Holds the row's views and the two label colours for one inflated row. The sp colour also
+     * marks keyword matches in the name and UPC code.
      */
     public static final class Holder extends InflatedViewHolder {
         @BindView(R.layout.retail_order_auto_accept)
